When WeChat sign-in fails partway, the log says almost nothing. Authorization success, error and cancel lose the action code, and errors while saving the WeChat profile are swallowed silently. Sign-in problems should be traceable from the log without changing what the view receives.

In the platform listener in requestWxLoginAuthority, onComplete logs nothing. onError logs only throwable.toString(). onCancel logs p.toString() through LogUtil, a different helper from the LogUtils used everywhere else. None of the three records the int action code the callback receives. A missing unionid on success also leaves no trace, even though it is cast and passed on as the unionId that requestLoginMethodForWx later needs. In onSaveWxInfo, the catch block is empty. A null gender silently skips the gender, icon, province and city saves, and a null country on the equals call silently skips the province and city saves. Afterwards sso_login is still set to 1, so the stored profile looks complete when it is not.

I am keeping this inside the existing flow. Each callback gets one LogUtils.d line that includes the action code, and the catch gets one LogUtils.d line. I am not adding a new failure path to the view, because failedToast and WxAuthoritySucess should get exactly what they get today. On success I log only whether a user id and a unionid are present, not their values, because the log only needs to show that the unionid came back. The ids are read into locals after onSaveWxInfo runs, so the existing comment about the save order still holds. The local values are the same ones the call used to read inline.

In the catch, I log the gender, the country and the exception text. Those two inputs are the usual causes, and string concatenation copes with a null country. onSaveWxInfo does not rethrow, and sso_login is still written afterwards.

For example, if userGender is null, today the catch runs with no output and sso_ico keeps its earlier value. With the new line, the log shows gender=null, the country, and a NullPointerException, and the stored values are unchanged. If authorization is cancelled with action code 1, today the log shows only the platform string. Afterwards it reads "微信授权取消 action=1: " followed by that same string, and the toast text is unchanged. A test should check that the view calls and the stored preferences are identical before and after.

@@ -194,18 +194,23 @@
                 onSaveWxInfo(platform);
                 // The platform's user id and unionid match the openId and unionId parameters of
                 // requestLoginMethodForWx.
-                mView.WxAuthoritySucess(platform.getDb().getUserId(), (String) (platform.getDb().get("unionid")));
+                String userId = platform.getDb().getUserId();
+                String unionId = (String) (platform.getDb().get("unionid"));
+                // Only presence is logged, so a missing unionid can be traced without the ids.
+                LogUtils.d("微信授权成功 action=" + i + ", hasUserId=" + !TextUtils.isEmpty(userId)
+                        + ", hasUnionId=" + !TextUtils.isEmpty(unionId));
+                mView.WxAuthoritySucess(userId, unionId);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                LogUtils.d(throwable.toString());
+                LogUtils.d("微信授权失败 action=" + i + ": " + throwable.toString());
                 mView.failedToast("微信授权登录失败");
             }
 
             @Override
             public void onCancel(Platform p, int i) {
-                LogUtil.d(p.toString());
+                LogUtils.d("微信授权取消 action=" + i + ": " + p.toString());
                 mView.failedToast("用户取消授权");
             }
         });
@@ -325,7 +330,9 @@
                 CsipSharedPreferences.putString("sso_city", "");//保存第三方市
             }
         } catch (Exception e) {
-
+            // Logged so a partial save can be traced; the skipped fields keep their earlier values.
+            LogUtils.d("保存微信资料中断 gender=" + userGender + ", country="
+                    + platform.getDb().get("country") + ": " + e.toString());
         }
         CsipSharedPreferences.putInt("sso_login", 1);
     }
